The parser's tests check only one error: a closing tag that does not match at the top level of the bean, and only when the xml arrives as a String. A mismatch inside a nested bean, inside a list, inside an unknown tag that is being skipped, or on the root itself is never checked. The byte stream entry point is never checked for errors at all. A regression that quietly accepts broken xml on any of these paths would go unnoticed. The error tests should cover these paths. When no exception arrives, the failure should show which document was accepted.

The test class has one error case, `wrongClosingTagThrows`. It parses `<p><Name>Z</Nom></p>` from a String and relies on `@Test(expected = ParsingErrorException.class)`. Everything else in the class checks successful parsing. It covers CDATA text, the nested Address bean, the Scores list, primitives, a list setter with no annotation, and skipping of unknown subtrees. Each of these success paths takes the parser into a different kind of place. The error check, though, stands at only one spot: a simple property directly under the root, read from a String.

That leaves real gaps, and they follow from how such a parser is usually built. A nested bean is probably parsed by a recursive call. A list probably goes through its own loop over item tags. An unknown tag is passed over by a skipping routine that has to count depth. Each of these matches closing tags in its own code, so each can lose the check independently. A skipping routine that only counts opening and closing tags would accept `<a>1</b>` and still land in the right place. Nothing in the tests would notice. The same holds for the root element's closing tag, and for the InputStream overload of `parseXml`. The first test shows that this overload produces the same bean for good input, but no test says it rejects bad input.

`expected = ParsingErrorException.class` has a second weakness. It gives one pass or fail per method, and the method stops at the first throw. So it cannot hold several bad documents, or both input forms, in one test. When the exception is missing, JUnit only reports that it was expected, and the message does not say which document slipped through.

I want one small private helper, `assertParsingError`. It takes an xml String, parses it once as a String and once through a `ByteArrayInputStream` of its bytes, and expects `ParsingErrorException` from each attempt. After each call that does not throw, it calls `fail` with a message naming the input form and the xml. `fail` throws an AssertionError, which the `catch (ParsingErrorException e)` clause does not catch, so a missing exception really fails the test. The helper declares `throws Exception`, like every test here, so any other exception also surfaces as a failure instead of being taken for the expected one. This needs one more static import, `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports already in use.

I could instead write one `expected =` method per bad document and per input form. That would make roughly ten near-identical methods and still give no useful message, so the helper is clearer. I also thought about asserting on the exception's message text. I don't know what message `ParsingErrorException` carries, and tying the tests to its wording would make them brittle, so the tests check only the type.

The existing `wrongClosingTagThrows` keeps its name and its document. It drops the `expected` attribute and calls the helper, so `<p><Name>Z</Nom></p>` is now also required to fail from a byte stream. It gains `<p><Name>Z</Name></q>`, where every property is fine and only the root is closed by the wrong name. The comment in `listSetterWithoutAnnotationGetsStrings` says the root name is not checked against the bean. That is about the opening tag matching the bean class, not about the closing tag matching the opening one, so a mismatch there should probably still be an error.

For the nested bean and the list, I reuse the `XML` constant and rename one closing tag in it. `XML.replace("</City>", "</Town>")` changes the single `</City>`, so the text inside Address reads `<City>Rome</Town>`. `XML.replace("<Score>9</Score>", "<Score>9</Scor>")` breaks only the second list item, so the first item parses normally before the error. Reusing `XML` means these documents differ from one already known to parse by exactly one tag. Any exception must then come from that tag, not from some other oddity in the input. The same holds for the whitespace, which the constant's comment notes, and for the CDATA: both parse cleanly in the first test.

For the skipped subtree, `<p><Other><a>1</b></Other><Name>Z</Name></p>` mirrors the shape of `unknownTagsAreSkipped`. There, Other holds child elements and the parser must pass over them. Here, one child is closed by the wrong name. The test pins down that skipping still checks tag names.

Take `<p><Name>Z</Nom></p>` as an example. Today it is parsed only as a String and must throw. With the new helper it is parsed twice, and both attempts must throw. If the stream path ever accepted it, the failure would read "No ParsingErrorException from the byte stream of <p><Name>Z</Nom></p>". For the document with `</Town>`, no current test parses it. With the new test, both forms must end in `ParsingErrorException` before Age is reached. A parser that instead returned a Person with City set to Rome would fail with a message that shows the whole document.

The header comment of the class lists what the tests cover. It ends with the single case of a closing tag that does not match, so I extend that sentence to name the top level, the nested bean, the list, the skipped tag and the root, for both a String and a byte stream. No production code, public name or existing success check changes. Every earlier assertion stays as it is, and the error check only becomes stricter.

@@ -2,12 +2,15 @@
  * Tests XmlToJavaProcessor.parseXml on a fixed xml text, read both as a String and as a byte
  * stream, and on output of JavaToXmlProcessor read straight back. Covers CDATA text, a nested
  * bean, an annotated Integer list, primitive properties, an unannotated list setter, skipping of
- * unknown tags with children, and ParsingErrorException on a closing tag that does not match.
+ * unknown tags with children, and ParsingErrorException on a closing tag that does not match,
+ * whether it sits in a top level property, in the nested bean, in the list, in a skipped tag or
+ * on the root, read both from a String and from a byte stream.
  */
 package fennotix.xmltojava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
@@ -38,6 +41,14 @@
 			assertEquals("Rome", person.getAddress().getCity());
 			assertEquals(Arrays.asList(7, 9), person.getScores());
 		}
+	}
+
+	@Test
+	public void wrongClosingTagInsideNestedBeanOrListThrows() throws Exception {
+		// The same document as XML with one closing tag renamed, once in the nested Address and
+		// once in the Scores list, so the mismatch is met below the top level.
+		assertParsingError(XML.replace("</City>", "</Town>"));
+		assertParsingError(XML.replace("<Score>9</Score>", "<Score>9</Scor>"));
 	}
 
 	@Test
@@ -81,9 +92,37 @@
 		assertEquals(Integer.valueOf(3), person.getAge());
 	}
 
-	@Test(expected = ParsingErrorException.class)
+	@Test
 	public void wrongClosingTagThrows() throws Exception {
-		// Name is closed by Nom, a mismatch that makes parsing fail.
-		XmlToJavaProcessor.parseXml("<p><Name>Z</Nom></p>", Person.class, null);
+		// Name is closed by Nom, a mismatch that makes parsing fail; the root closed by another
+		// name fails as well.
+		assertParsingError("<p><Name>Z</Nom></p>");
+		assertParsingError("<p><Name>Z</Name></q>");
+	}
+
+	@Test
+	public void wrongClosingTagInsideSkippedTagThrows() throws Exception {
+		// Other is unknown and passed over, yet its child a is closed by b; skipping must not
+		// hide the mismatch.
+		assertParsingError("<p><Other><a>1</b></Other><Name>Z</Name></p>");
+	}
+
+	/**
+	 * Parses xml both as a String and as a byte stream and fails unless each attempt ends in
+	 * ParsingErrorException; the failure message names the xml that was wrongly accepted.
+	 */
+	private static void assertParsingError(String xml) throws Exception {
+		try {
+			XmlToJavaProcessor.parseXml(xml, Person.class, null);
+			fail("No ParsingErrorException from the String " + xml);
+		} catch (ParsingErrorException e) {
+			// expected
+		}
+		try {
+			XmlToJavaProcessor.parseXml(new ByteArrayInputStream(xml.getBytes()), Person.class, null);
+			fail("No ParsingErrorException from the byte stream of " + xml);
+		} catch (ParsingErrorException e) {
+			// expected
+		}
 	}
 }
